Shop detail rows carry their left and right icons only as drawable names. Every time the list binds a row, the adapter has to resolve those names to drawable resources again, which is a lookup by string, repeated on every scroll. The code that builds the rows uses fixed names such as "ic_arrow", so the resource is already known when the row is made. I want a row to be able to carry an icon's resource id along with its name. Rows built by name only, and rows passed between screens, must keep working exactly as they do now.

Today a row keeps `leftIcon` and `rightIcon` as plain strings, and their setters and getters just store and return them. The list adapter checks `getRightIcon() != null` and `getLeftIcon() != null`. It then calls `ResourcesUtils.getDrawableId(name, getContext())` and passes the result to `setImageResource`. It does this inside the view binding, so the name-to-id step runs every time a row scrolls into view, not once per row. That step most likely turns a name into an id through a lookup by string, which costs far more than reading a field. Binding is the hot path of a list screen, so this is where the cost adds up.

The rows are built with names that never change. The details task calls `itemPhotos.setRightIcon("ic_arrow")` and `itemPhotos.setLeftIcon("ic_picture_of_shop")`. At that point the drawable is fully known and the builder could just as well pass the generated resource id. The class already works this way for titles: `resourceTitleId` is a resolved int and not a string name. Only the icons make the binding code redo work the builder could have done once.

The fix I want keeps the name and adds a resolved id that sits alongside it. The icon name stays the source of truth. A new two-argument setter takes the name and its resource id together, and a new getter returns the id, or 0 when none was given. A binding caller can then use the id when it is non-zero and fall back to resolving the name when it is 0. Old rows and new rows both work that way.

I considered putting the id only in a setter that takes just an int and dropping the name for such rows. That conflicts with serialization. The class is `Serializable`, and rows probably travel to `ActivityShopDetails` and `ActivityShopAddress` as extras. Resource ids belong to the running build, and the id should not enter the serialized form, so it has to be `transient`. If a row held only an id, it would come out of deserialization with neither name nor id, and its icon would vanish. Requiring the name in the same call means a deserialized row still has what it needs.

Marking `leftIconResId` and `rightIconResId` as `private transient int` means the default serialization writes exactly the same fields as before. No `readObject` is needed, because Java sets transient ints to 0 when it reads an object back. A row that passed through an Intent returns with its names and ids of 0, and the caller falls back to resolving the name, as it does now. Adding public methods does change the default serial version computed for the class. That only matters for bytes written by an older build, and rows are probably only handed between screens of the same running app, so I leave the serial version alone.

One edge case needs care. Suppose a row first gets `setRightIcon("ic_arrow", id)` and later someone calls the one-argument `setRightIcon("ic_other")`. If the old id stayed, a fast-path caller would draw the arrow while the name says something else. So the one-argument setter now sets the matching id back to 0. The two values can then never disagree, and the old setter still does what its callers expect: it stores the name.

The second edge case is a null name passed with a non-zero id. The adapter decides whether to show an icon at all by checking the name against null. If the row kept the id there, a row would say "no icon" and "this icon" at once. The two-argument setter therefore stores 0 when the name is null, so "no name" also means "no id".

Example: a row built with `setRightIcon("ic_arrow")` returns "ic_arrow" from `getRightIcon()` today, and it still will. `getRightIconResId()` returns 0, so a caller resolves the name as before. A row built with `setRightIcon("ic_arrow", R.drawable.ic_arrow)` returns the same name and the real id, so a bind can call `setImageResource` with no lookup. After that row is serialized and read back, it returns "ic_arrow" and 0, which is the same as the name-only row.

The left icon gets the same treatment: a field, a two-argument setter, an id reset in the one-argument setter, and a getter. I leave `imageComponentLeft` and `imageComponentRight` alone. I cannot tell from this class whether they hold drawable names or image addresses, and the coupon rows built with `TYPE_IMAGE` probably load remote images. Giving them an id would be guessing.

Comments have to keep up. The header should say that icons are drawable names that may carry a resolved id. The field comment says the images and icons are four separate fields and none is derived from another. That stays true of the four strings, but the new id fields need their own comment. It should explain that they mirror the names, are transient, and are 0 when unknown or after deserialization.

Nothing in the existing constructors changes. All three constructors leave the ids at 0, just as they leave the icon names null, so every row built today behaves the same. Every current caller of `setRightIcon(String)` and `setLeftIcon(String)` still compiles. The new overload has two parameters, so even `setRightIcon(null)` cannot become ambiguous. Changing the adapter and the details tasks to use the new path is the natural next step, but it lies outside this class.

A test should check the following. A name-only setter leaves the id at 0. The two-argument setter stores both values. A later name-only call clears a stored id. A null name with an id stores 0. Round-tripping a row through `ObjectOutputStream` and `ObjectInputStream` keeps both names and returns 0 for both ids, and every other field comes back as it went in.

@@ -2,7 +2,10 @@
  * Serializable row of a shop detail screen. A TITLE enum says which kind of information the row
  * holds, and a TYPE_COMPONENT enum says how it is laid out. The row also holds an id, a resource
  * title id, texts and left and right images or icons. Different constructors fill different
- * subsets, so fields not given stay null or 0 until their setters run.
+ * subsets, so fields not given stay null or 0 until their setters run. Left and right icons are
+ * drawable names; a builder that already knows an icon's drawable resource id can hand it over
+ * together with the name, so that a list binding the row does not have to look the name up on
+ * every bind.
  */
 package com.belbetec.app.item;
 
@@ -54,6 +57,14 @@
     private String imageComponentRight;
     private String leftIcon;
     private String rightIcon;
+    /**
+     * Drawable resource ids matching leftIcon and rightIcon, or 0 when only the name is known.
+     * They are transient because resource ids only hold for the running build: they are never
+     * written to the serialized form, which keeps the same fields as before, and a row read back
+     * from it has 0 here while its icon names stay intact.
+     */
+    private transient int leftIconResId;
+    private transient int rightIconResId;
 
 
     /**
@@ -80,22 +91,68 @@
     }
 
 
+    /**
+     * Sets the right icon by drawable name only. A resource id given earlier is dropped so it can
+     * never point at another drawable than the name does.
+     */
     public void setRightIcon(String icon) {
         this.rightIcon = icon;
+        this.rightIconResId = 0;
+    }
+
+    /**
+     * Sets the right icon by drawable name together with its resolved resource id, so a caller
+     * binding the row can use the id directly instead of looking the name up. The name is still
+     * kept for rows that get serialized, since the id is not. A null name stores no id.
+     */
+    public void setRightIcon(String icon, int iconResId) {
+        this.rightIcon = icon;
+        this.rightIconResId = icon != null ? iconResId : 0;
     }
 
     public String getRightIcon() {
         return rightIcon;
     }
 
+    /**
+     * Returns the resource id given with the right icon, or 0 when none is known and the caller
+     * has to resolve getRightIcon itself.
+     */
+    public int getRightIconResId() {
+        return rightIconResId;
+    }
+
+    /**
+     * Sets the left icon by drawable name only. A resource id given earlier is dropped so it can
+     * never point at another drawable than the name does.
+     */
     public void setLeftIcon(String leftIcon) {
         this.leftIcon = leftIcon;
+        this.leftIconResId = 0;
+    }
+
+    /**
+     * Sets the left icon by drawable name together with its resolved resource id, so a caller
+     * binding the row can use the id directly instead of looking the name up. The name is still
+     * kept for rows that get serialized, since the id is not. A null name stores no id.
+     */
+    public void setLeftIcon(String leftIcon, int leftIconResId) {
+        this.leftIcon = leftIcon;
+        this.leftIconResId = leftIcon != null ? leftIconResId : 0;
     }
 
     public String getLeftIcon() {
         return leftIcon;
     }
 
+    /**
+     * Returns the resource id given with the left icon, or 0 when none is known and the caller
+     * has to resolve getLeftIcon itself.
+     */
+    public int getLeftIconResId() {
+        return leftIconResId;
+    }
+
     public void setResourceTitleId(int resourceTitleId) {
         this.resourceTitleId = resourceTitleId;
     }
